The helpers can pick an item from a popup window's list, but there is no way to pick an item from a dialog built with a list of items, even though the class comment promises it. Tests of such dialogs must reach into the dialog themselves. Picking a dialog item should be one call, like popup items.

Today `choosePopupItem` finds the latest popup window's `ListView`, clicks the row at a position and drains the main looper. For dialogs, `latestDialog` returns the newest shown dialog cast to `AlertDialog`, and `confirm` presses its positive button. A dialog built with items has no matching helper. A test that wants the user to tap the second entry has to fetch the dialog's list, click it and idle the looper itself. The class comment already says the helpers pick "popup or dialog items", so the gap is real.

The androidx `AlertDialog` exposes `getListView()`, which is non-null only when the dialog was built with items. I look the list up through a small private helper next to `latestDialog`. It fails the test with a clear `AssertionError` when there is no dialog or the dialog has no list, which matches how `page` fails when no fragment is found. Without it, the failure would be a bare `NullPointerException`. The public `chooseDialogItem(int)` goes right after `choosePopupItem`. I could pass `null` as the row, as the popup helper does. Instead I build the row from the adapter, as `longPress` does, so a listener that looks at the view still gets one. Then I call `performItemClick` and idle the main looper, so the dialog's click handler and any dismissal have run when the call returns.

Take a dialog built with the items "Copy" and "Delete". Today a test has no helper for it. With the new helper, `chooseDialogItem(1)` builds the "Delete" row and clicks position 1, so the dialog's item listener receives which = 1. If the latest dialog only shows a message, `getListView()` is null and the call fails with "no dialog list". If no dialog has been shown, `latestDialog()` returns null and the call fails the same way.

Nothing else changes. `confirm`, `latestDialog` and `choosePopupItem` keep their behaviour. A test should pin down that picking an item reaches the listener with the right position, and that the call fails clearly on a dialog without items.

@@ -82,6 +82,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the item at this position in the latest dialog's list, as a user picks from a dialog
+     * built with items.
+     */
+    public static void chooseDialogItem(int position) {
+        ListView list = dialogList();
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
     public static void longPress(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         // The long-click listener gets a freshly built row; a list with no such listener throws
@@ -94,6 +105,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when no dialog has been shown; a dialog of another class fails the cast.
         return (AlertDialog) dialog;
+    }
+
+    /**
+     * The list of the latest dialog, as built with items; with no dialog or no list, the test fails.
+     */
+    private static ListView dialogList() {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null || dialog.getListView() == null) {
+            throw new AssertionError("no dialog list");
+        }
+        return dialog.getListView();
     }
 
     public static void confirm() {
